DialogParams stores ten settings that no caller can change, mixed in with the few that can be. A reader has to check each field for a setter to learn whether it can vary, and every instance put into a Bundle carries values that never differ. Simplify the class so that it holds only what can be configured, and make it obvious which answers are fixed. Every getter and setter must keep its name, signature and result, so both dialogs behave as they do today. The serialized contents may shrink, since they only need to travel in Intent and Bundle extras.

The class describes itself as the text, colors, sizes and flags that configure a dialog, but much of that is not configurable. Its header comment already admits it: only some fields have setters, and the rest keep the values they are declared with, which are 0, null or true. The fields are private, so for those without a setter nothing outside the class can assign them either. They are constants that look like state.

There are ten of them: type, params, title, titleColor, titleSize, contentColor, contentSize, contentCenter, sureBtnClickable and cancelAble. The ones that really vary are showTitle, content, sureText, sureBtnColor, cancelText and showCancel. The two groups are interleaved, both in the field list and among the getters, so the declarations tell a reader nothing about which group a given name belongs to. The header states the rule but does not say which fields it covers.

The comment above showTitle makes this worse. It lists five flags that start as true and says a fresh instance has every flag on until one is turned off. For contentCenter, sureBtnClickable and cancelAble there is no way to turn them off. Someone who reads that comment and goes looking for a way to stop the dialog from closing will search for a setter that does not exist.

The getters themselves have to stay. Material2Dialog calls getParams, getTitleColor, getTitle, getContentSize, isSureBtnClickable and isCancelAble, and MaterialDialog calls getType, getTitleSize, getContentColor and isContentCenter. So the public surface is in use even where the answer never changes, and removing those methods would break both dialogs. What can go is the storage behind them.

I therefore drop the ten fields and let their getters return the value directly: 0 for the type and the two colors, 0f for the two sizes, null for the params and the title, and true for the three flags. Those are exactly what the present fields hold, whether by Java's default initialization or by the explicit true. Return types stay as they are, so a caller that compares getContentSize with 0 or passes getTitleColor to a text view compiles and runs the same way.

I also gather those ten getters at the end of the class, under one comment saying that they are the same for every dialog. Leaving them where they are would shorten the field list but keep the mixture in the methods, and a literal return in the middle of ordinary accessors looks like a mistake. With them together, everything above the comment can be set and everything below it is fixed. isCancelAble is already the last method, so it stays put and the others join it.

The obvious alternative is to give the ten fields setters. That would make the class honest in the other direction, but it adds public methods that nothing is known to need, and it raises questions about how each dialog should treat values it probably never receives today. Grouping text, color and size into a small nested type for title and content is another idea, but it would build structure around colors and sizes that are always 0. Making the fields final would signal that they are fixed, yet still leave ten declarations to read past.

Take a fresh instance, as MaterialDialog creates with new DialogParams(). Today getContentColor reads a field nobody has assigned and gives 0, so the check against 0 is false and the color branch is skipped; isContentCenter reads true and the gravity becomes CENTER_HORIZONTAL. Afterwards getContentColor returns the literal 0 and isContentCenter returns the literal true, so the same branch is skipped and the same gravity is chosen.

For a configured case, take the logout prompt, which starts with setContent("确定退出登录？"). Today the object holds that text along with ten values the caller had no say in. Afterwards it holds the text and the other five settable fields. isCancelAble still gives true, so the dismiss call that Material2Dialog makes behind it still happens, and getTitle still gives null, which is what the title view receives now.

The one thing that does differ is the serialized form. The class is Serializable, and the fields being dropped are neither static nor transient, so they are written to the stream today and will not be afterwards. The computed version id changes along with them, unless one is declared, and bytes written by the present class would then not load into the new one. The class exists to ride in an Intent or Bundle extra, where writer and reader are normally the same installed build, so this should be harmless. It still has to be checked that nothing writes a DialogParams to disk.

Restoring from a Bundle keeps the same results. If the object is rebuilt from bytes, the six remaining fields come back from the stream, and the fixed getters do not depend on it at all. That is slightly sturdier than now, since the answer for something like isSureBtnClickable no longer passes through storage on its way to the button.

Two comments need to follow the code. The header can no longer speak of fields without a setter, so it should say that every field has one and that unchangeable settings live in the getters at the end. The comment on showTitle should name only showTitle and showCancel, the two flags that can be turned off. The note on sureBtnColor being a color string concerns a field that stays, so it needs nothing.

A test should pin the fixed answers on a new instance: 0 for type, colors and sizes, null for params and title, true for the three flags. It should also set the content and turn showCancel off, write the object out and read it back, then confirm that both values survive and that the fixed answers are unchanged. That covers what the dialogs rely on and the only area where the class's storage changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, colors, sizes and flags that configure a dialog, and is Serializable so an
- * instance can be put into an Intent or Bundle extra. Only some fields have setters, and those
- * setters return this so calls chain. Fields without a setter keep the values they are declared
- * with: 0, null or true.
+ * instance can be put into an Intent or Bundle extra. Every field has a setter, and the setters
+ * return this so calls chain. Settings that cannot be changed have no field: their getters sit
+ * together at the end of the class and return 0, null or true.
  */
 package com.melrovel.library.entity;
 
@@ -12,50 +12,20 @@
  * MaterialDialog / Material2Dialog 参数
  */
 public class DialogParams implements Serializable {
-    private int type;
-    private String params;
-    private String title;
-    private int titleColor;
-    private float titleSize;
     /**
-     * showTitle, contentCenter, sureBtnClickable, showCancel and cancelAble all start as true, so
-     * a fresh instance has every flag on until one is turned off.
+     * showTitle and showCancel both start as true, so a fresh instance has both flags on until
+     * one is turned off.
      */
     private boolean showTitle = true;
     private String content;
-    private int contentColor;
-    private float contentSize;
-    private boolean contentCenter = true;
     private String sureText;
     /**
      * Stored as a color string rather than a color int, so whoever reads it must parse it, for
      * example with Color.parseColor.
      */
     private String sureBtnColor = "#333333";
-    private boolean sureBtnClickable = true;
     private String cancelText;
     private boolean showCancel = true;
-    private boolean cancelAble = true;
-
-    public int getType() {
-        return type;
-    }
-
-    public String getParams() {
-        return params;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getTitleColor() {
-        return titleColor;
-    }
-
-    public float getTitleSize() {
-        return titleSize;
-    }
 
     public boolean isShowTitle() {
         return showTitle;
@@ -79,18 +49,6 @@
         return this;
     }
 
-    public int getContentColor() {
-        return contentColor;
-    }
-
-    public float getContentSize() {
-        return contentSize;
-    }
-
-    public boolean isContentCenter() {
-        return contentCenter;
-    }
-
     public String getSureText() {
         return sureText;
     }
@@ -107,10 +65,6 @@
     public DialogParams setSureBtnColor(String sureBtnColor) {
         this.sureBtnColor = sureBtnColor;
         return this;
-    }
-
-    public boolean isSureBtnClickable() {
-        return sureBtnClickable;
     }
 
     public String getCancelText() {
@@ -131,7 +85,48 @@
         return this;
     }
 
+    /*
+     * Settings that are the same for every dialog. They have no field and no setter, so an
+     * instance carries only what a caller can set.
+     */
+
+    public int getType() {
+        return 0;
+    }
+
+    public String getParams() {
+        return null;
+    }
+
+    public String getTitle() {
+        return null;
+    }
+
+    public int getTitleColor() {
+        return 0;
+    }
+
+    public float getTitleSize() {
+        return 0f;
+    }
+
+    public int getContentColor() {
+        return 0;
+    }
+
+    public float getContentSize() {
+        return 0f;
+    }
+
+    public boolean isContentCenter() {
+        return true;
+    }
+
+    public boolean isSureBtnClickable() {
+        return true;
+    }
+
     public boolean isCancelAble() {
-        return cancelAble;
+        return true;
     }
 }
